DomHandler_ pairs each DomHandler method with its reflective Method, but that Method is only reachable after applying the entry to a handler, although the lookup never uses one. Code that only inspects signatures should not need a handler.

Please make the three Methods available statically as getElementMember(), marshalMember() and createUnmarshallerMember(). The existing entries and the getMember() of bound wrappers must keep working as they do now, with one exception: if making the Method accessible fails, a later getMember() on the same wrapper should fail again instead of quietly returning the unprepared Method.

The job of DomHandler_ is to offer the methods of DomHandler as values that know their Method. Today the knowing part sits one step too deep. The entry for marshal, for example, is declared to return a plain Function1 from a DomHandler to a MetaMethod.F2, and getMember is defined on the wrapper which that function produces. So whoever wants only the Method has to come up with a handler first, bind it, and then ask the result.

That requirement has no basis in the lookup itself. In all three wrappers findMember starts from DomHandler.class, a literal name and literal parameter classes. Nothing in it reads the bound handler. The Method is a property of the interface, the same for every handler, and the present shape hides that. A caller could pass some dummy handler, or even null, merely to get at getMember, but that is a trick which depends on how the wrapper happens to be written, and I do not want people relying on it.

Take a caller who wants the parameter types of marshal. Under the present code they need a DomHandler instance, a call to marshal() with an element type, an apply, and then getMember. After the change, DomHandler_.marshalMember() gives a Method named "marshal" with the parameter types Object and ValidationEventHandler, and no handler or type argument is involved. The other two work alike: getElementMember() yields getElement with one parameter of type Result, and createUnmarshallerMember() yields createUnmarshaller with one ValidationEventHandler.

The most obvious alternative is to make the returned function itself carry getMember. That would read nicely, but it means a new return type for getElement, marshal and createUnmarshaller. Source callers would mostly survive, since a subtype of Function1 can be assigned where Function1 is expected, yet already compiled callers link against the exact return type and would break. It would also make me assume things about what Function1 permits in a named subclass. Separate static methods leave the three existing signatures alone.

The names follow the entries they belong to, with Member appended, which matches the getMember that the wrappers already have. None of the three needs type parameters. The file header explains that the entries are generic static methods because a static field cannot carry type parameters; a Method has no such problem, so in principle a constant would do. I still prefer methods, because a constant would move a failing lookup into class initialisation and make all three entries unusable over one failure, whereas now a failure surfaces only when someone asks for the member.

Once the Method can be had statically, it makes no sense to keep a second lookup inside each wrapper. Two descriptions of the same signature could drift apart, and then the static answer and the bound answer would disagree. So each wrapper's getMember obtains its Method from the matching static method, and the name and the erased types stand in one place per method as far as the lookup goes. The three static methods in turn share one private findMember that takes the name and the parameter classes, because the surrounding try, setAccessible and catch are identical in all three today.

The remarks about erasure are the valuable part of the old blocks and have to move with the class literals. ResultT erases to its bound, so getElement must be looked up with Result.class whatever result type the caller picked; ElementT has no bound, so marshal needs Object.class. These are exactly the things someone would get wrong when touching the lookups later, so I keep each remark next to the argument it explains.

There is one wrinkle in the present lookup that I want to settle while moving it. The code assigns this.cachedMember from getDeclaredMethod and only afterwards calls setAccessible(true) on it. If that second step throws, the exception is wrapped and thrown, but the field is already filled. The next getMember finds it non-null, skips the whole block and returns the Method as if everything had gone well.

Concretely, suppose a security policy refuses setAccessible. With the present lines the first getMember() on a wrapper throws whatever Content.wrap makes of the SecurityException, and the second getMember() on the same wrapper returns a Method that was never made accessible. With the new lines, findMember works on a local variable and returns it only after setAccessible has succeeded, so the wrapper's field stays null on failure and the second call throws as the first did. For public methods of a public interface this is probably rare, but an answer that depends on how often one asks is wrong in any case.

The wrappers keep their own transient cachedMember. Repeated getMember calls on one wrapper return the same Method object today, and someone may compare by identity or may have changed flags on it, so I leave that as it is. It also keeps the comment about the field being null until the first call and after deserialization true. The static methods do not cache; they do a fresh lookup per call, in line with the entries, which also build something new each time. A shared static Method would let one caller's setAccessible(false) leak into another's, and I see no need to invite that.

Inside the wrappers I write the call as DomHandler_.getElementMember() and so on, with the class name in front. The wrappers are anonymous subclasses of the library's MetaMethod types, and an unqualified name would be searched in those types first. Qualifying it makes the target plain and independent of what the library may add later.

Error handling keeps its form: everything thrown during lookup is still caught as Throwable and rethrown through Content.wrap, so bound callers get the same kind of exception as before, and callers of the static methods get it too. Serialization of the wrappers should not be affected, since their field stays the same and is transient, and private methods do not enter into the default serial version of a class. DomHandler_ itself is marked Serializable and gains public methods, which changes its own default version, but it only offers static members here, so I expect nobody stores an instance.

The header comment should mention the new route, because it is where a reader learns how the entries are meant to be used. It describes applying an entry to a handler as the way to a MetaMethod, and I add that the Method alone is available from a companion with the Member suffix. The statements about erased types and about exceptions from the handler remain correct and stay.

A test should call each of the three static methods without creating any handler and check name, declaring class and parameter types, with Result and Object as the two that matter most. It should then bind an entry to a small handler and check that getMember equals the static answer, and that two getMember calls on one wrapper return the same object. Method defines equals by declaring class, name, parameter types and return type, so that comparison works even though the lookups are separate. The failing setAccessible case is harder to provoke without a restrictive security manager; if the test setup allows one, two consecutive getMember calls that both throw are what to pin down.

@@ -2,8 +2,10 @@
  * Exposes the three methods of the generic JAXB DomHandler as callable values paired with their
  * reflective Method. A static field cannot carry type parameters, so each entry is a generic
  * static method that builds a new Function1 on every call; applying that to a handler yields a
- * MetaMethod bound to it. Reflective lookups use the erased parameter types. Exceptions from the
- * handler propagate unchanged, since these DomHandler methods declare no checked exceptions.
+ * MetaMethod bound to it. Each entry also has a static companion, named with the suffix Member,
+ * that returns the reflective Method alone and needs no handler. Reflective lookups use the
+ * erased parameter types. Exceptions from the handler propagate unchanged, since these DomHandler
+ * methods declare no checked exceptions.
  */
 package __.javax.xml.bind.annotation;
 
@@ -20,6 +22,29 @@
 import javax.xml.transform.Source;
 
 public class DomHandler_ implements Serializable {
+
+   /**
+    * Returns the Method only once it has been made accessible, so a failure never leaves a
+    * half-prepared Method behind. Nothing is cached here; bound wrappers keep their own copy.
+    */
+   private static Method findMember(String name, Class<?>... parameterTypes) {
+       try {
+           Method member = DomHandler.class.getDeclaredMethod( name, parameterTypes );
+           member.setAccessible(true);
+           return member;
+       } catch (Throwable e) {
+           throw Content.wrap( e );
+       }
+   }
+
+   /**
+    * The Method behind getElement, available without a handler.
+    */
+   public static final Method getElementMember() {
+       // ResultT erases to its bound, so the declared signature is getElement(Result) and
+       // Result.class is needed here, whatever ResultT the caller chose.
+       return findMember( "getElement", Result.class );
+   }
 
    /**
     * Each call returns a new Function1, so nothing is cached across calls; callers wanting one
@@ -42,25 +67,12 @@
               // getMember call and again after deserialization.
               private transient Method cachedMember;
               
-              private Method findMember() {
-                      if (this.cachedMember == null) {
-                          try {
-                              // ResultT erases to its bound, so the declared signature is
-                              // getElement(Result) and Result.class is needed here, whatever
-                              // ResultT the caller chose.
-                              this.cachedMember = DomHandler.class.getDeclaredMethod( "getElement", Result.class );
-                              this.cachedMember.setAccessible(true);
-                          } catch (Throwable e) {
-                              throw Content.wrap( e );                                
-                          }
-                      }
-                      
-                      return this.cachedMember;
-              }
-
               @Override
               public Method getMember() {
-                  return findMember();
+                  if (this.cachedMember == null) {
+                      this.cachedMember = DomHandler_.getElementMember();
+                  }
+                  return this.cachedMember;
               }
 
               public String getName() {
@@ -70,6 +82,16 @@
       }
   };
    }
+
+   /**
+    * The Method behind marshal, available without a handler.
+    */
+   public static final Method marshalMember() {
+       // ElementT has no bound, so it erases to Object and the lookup must use Object.class for
+       // the first parameter.
+       return findMember( "marshal", Object.class, ValidationEventHandler.class );
+   }
+
    /**
     * The result type is a wildcard because marshal depends only on the element type.
     */
@@ -87,24 +109,12 @@
 
               private transient Method cachedMember;
               
-              private Method findMember() {
-                      if (this.cachedMember == null) {
-                          try {
-                              // ElementT has no bound, so it erases to Object and the lookup must
-                              // use Object.class for the first parameter.
-                              this.cachedMember = DomHandler.class.getDeclaredMethod( "marshal", Object.class, ValidationEventHandler.class );
-                              this.cachedMember.setAccessible(true);
-                          } catch (Throwable e) {
-                              throw Content.wrap( e );                                
-                          }
-                      }
-                      
-                      return this.cachedMember;
-              }
-
               @Override
               public Method getMember() {
-                  return findMember();
+                  if (this.cachedMember == null) {
+                      this.cachedMember = DomHandler_.marshalMember();
+                  }
+                  return this.cachedMember;
               }
 
               public String getName() {
@@ -114,6 +124,16 @@
       }
   };
    }
+
+   /**
+    * The Method behind createUnmarshaller, available without a handler.
+    */
+   public static final Method createUnmarshallerMember() {
+       // Only ValidationEventHandler appears in this signature, so no erased type is involved in
+       // the lookup.
+       return findMember( "createUnmarshaller", ValidationEventHandler.class );
+   }
+
    /**
     * Mirrors marshal with the wildcard on the element side, since createUnmarshaller only produces
     * a ResultT.
@@ -131,24 +151,12 @@
 
               private transient Method cachedMember;
               
-              private Method findMember() {
-                      if (this.cachedMember == null) {
-                          try {
-                              // Only ValidationEventHandler appears in this signature, so no
-                              // erased type is involved in the lookup.
-                              this.cachedMember = DomHandler.class.getDeclaredMethod( "createUnmarshaller", ValidationEventHandler.class );
-                              this.cachedMember.setAccessible(true);
-                          } catch (Throwable e) {
-                              throw Content.wrap( e );                                
-                          }
-                      }
-                      
-                      return this.cachedMember;
-              }
-
               @Override
               public Method getMember() {
-                  return findMember();
+                  if (this.cachedMember == null) {
+                      this.cachedMember = DomHandler_.createUnmarshallerMember();
+                  }
+                  return this.cachedMember;
               }
 
               public String getName() {
